The mossy stone brick bench (right piece) cannot hold water. Placing it in a pond or river replaces the water, and a water bucket used on it does nothing, so benches along a waterline leave dry holes or gaps in the water surface. Only the bench's orientation is tracked. The bench should stay filled when it is placed into water, accept and give up water through buckets the way other decorative blocks do, and keep its water when it is rotated or mirrored. Orientation, shapes, pick-block and drops must behave exactly as they do now.

Right now the class extends Block directly and carries a single state property, FACING, which it borrows from HorizontalDirectionalBlock. m_7926_ registers only that property. The constructor's default state sets FACING to NORTH. m_5573_ builds the placed state from m_49966_() with FACING taken from the placement context. Nothing in the state records whether the space also holds water, and the class implements no interface that lets a bucket put water in or take it out. When a bench is placed where a water source sits, the water is simply replaced by a dry bench. This follows from the state model itself, not from any single line.

The usual way for a block to share its space with water in this code base's library is to implement SimpleWaterloggedBlock and carry the shared boolean from BlockStateProperties. The interface supplies the default bucket pick-up and place behaviour. That behaviour reads and writes the WATERLOGGED property, so the property must exist on the state and the block must report a water fluid state when the property is true. I am choosing this over a custom flag or a separate fluid handling path because bucket code, fluid flow and other blocks already understand this property. A private boolean would still leave buckets and flowing water unaware of the bench.

To expose it, I add a public static final BooleanProperty WATERLOGGED next to FACING and point it at BlockStateProperties.f_61362_. FACING is already declared this way, so both properties follow the same pattern. m_7926_ then has to register both. m_61104_ takes a varargs list, so passing FACING and WATERLOGGED together is enough. The existing comment there warns that a missing property makes lookups throw, and that warning now applies to both properties, so I rewrite it to say so.

The default state needs a value for the new property. Otherwise the first m_61143_(WATERLOGGED) on a bench that never went through placement would have nothing sensible to return. I chain m_61124_(WATERLOGGED, false) after the existing FACING setting in the constructor. A bench created any way other than placement therefore starts dry and facing NORTH. I update the comment above that line to mention both values.

Placement is where most of the visible behaviour changes. m_5573_ already takes FACING from m_122424_ applied to the context's m_8125_(), and I leave that untouched. Alongside it, I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). If that fluid's type, from m_76152_(), is Fluids.f_76193_, the bench is placed waterlogged. I compare the type rather than testing whether the fluid state is empty, because only water should waterlog the bench. Lava or anything else must still be displaced as it is today. The comment there currently says every value other than FACING comes from the base state. That would become false, so I reword it.

A waterlogged state has to show up as water to the rest of the world. I override m_5888_ so that it returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true. When it is false, it defers to super.m_5888_(state), which keeps today's result for dry benches. I also override m_7417_. When the state is waterlogged, it schedules a tick for water at the bench's position through m_186469_, using Fluids.f_76193_.m_6718_(world) as the delay. It then returns whatever super.m_7417_ returns. Without the scheduled tick, water in a waterlogged bench would not flow outward when its neighbours change. The return value still comes from the superclass, so no other neighbour reaction changes.

m_7420_ currently answers true for every state. A bench full of water should not answer the same way as an empty one, so I make it return state.m_60819_().m_76178_(). That is true whenever the state's fluid is empty. Dry benches therefore keep answering true, exactly as they do today, and only waterlogged ones answer false. m_7753_ stays at 0; I see no reason to tie it to water.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on FACING only, and m_6943_ routes through m_60717_, which ends in the same kind of FACING-only update. Both keep every other property of the incoming state, so a waterlogged bench stays waterlogged when a structure is rotated or mirrored. The outline switch in m_5940_ and the empty collision shape in m_5909_ read only FACING or nothing at all, so neither cares about the new property. The pick-block item and the drop fallback ignore the state entirely and are unaffected.

Two examples show the difference. In the first, someone places the bench into a still water source, and the context's direction gives FACING some value d. Today the resulting state is just FACING=d, and the water at that spot is gone. With the new lines the state is FACING=d, WATERLOGGED=true. m_5888_ then reports a water source, and m_7420_ answers false. In the second, someone places the bench on dry ground. Today it is FACING=d; afterwards it is FACING=d, WATERLOGGED=false. m_5888_ falls through to super, m_7420_ still returns true, and the shapes are identical to today's.

Beyond the class itself, the imports need LevelAccessor for the m_7417_ signature and SimpleWaterloggedBlock for the declaration. They also need BlockStateProperties and BooleanProperty for the field, plus FluidState and Fluids for the fluid override and placement. I place each one in the alphabetical slot the existing import list uses. The header comment currently says FACING is the only state property, which will no longer be true. I rewrite it to describe both properties and to say that water survives rotation and mirroring.

There is a compatibility point I still have to check outside this class. Benches already saved in worlds carry no WATERLOGGED entry, and on load the missing property should probably fall back to the default state's false value, so existing benches become dry, unchanged blocks. The blockstate model file is probably keyed on facing alone. Variant matching that names only a subset of properties should probably still select the right model for both water values, but I want to confirm that in game rather than assume it.

A test should pin down several things. The state definition must contain exactly FACING and WATERLOGGED. The default state must be NORTH and dry. Placement must set WATERLOGGED from water at the clicked position and not from other fluids. Rotating or mirroring a waterlogged state must keep WATERLOGGED true. m_5888_ must return a water source only when the property is true. Finally, m_5940_ must return the same boxes for a given FACING whether or not the bench is waterlogged.

@@ -1,9 +1,11 @@
 /*
- * Defines a rotatable bench block whose only state property is FACING, which starts at NORTH. The
- * outline-shape method picks one of four two-box unions from FACING, while the collision-shape
- * method ignores FACING. Placement, rotation and mirroring each rewrite FACING, so the outline
- * follows the block's orientation. Pick-block and the drop fallback both yield
- * MOSSYSTONE_BRICKS_BENCH whatever the state.
+ * Defines a rotatable, waterloggable bench block with two state properties: FACING, which starts
+ * at NORTH, and WATERLOGGED, which starts false. The outline-shape method picks one of four
+ * two-box unions from FACING, while the collision-shape method ignores FACING. Placement,
+ * rotation and mirroring each rewrite FACING, so the outline follows the block's orientation;
+ * placement also sets WATERLOGGED from the water at the clicked position, and rotation and
+ * mirroring keep it. Pick-block and the drop fallback both yield MOSSYSTONE_BRICKS_BENCH whatever
+ * the state.
  */
 package net.mcreator.sabersfurnituremod.block;
 
@@ -17,15 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -33,25 +41,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MossystoneBricksBenchRBlock extends Block {
+public class MossystoneBricksBenchRBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, which m_7926_ must add to the state definition before
 	 * any state here can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which m_7926_ must also add to the state definition
+	 * so that buckets and flowing water can read and write it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MossystoneBricksBenchRBlock() {
 		// The final setting is a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Stores NORTH as FACING in the registered default state, so a block never set through
-		// placement still has a valid value for the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Stores NORTH as FACING and false as WATERLOGGED in the registered default state, so a
+		// block never set through placement still has valid values for the shape switch and the
+		// fluid lookup.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-		return true;
+		// True only while the bench holds no fluid, as every dry bench did before.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -93,16 +108,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this the state would have no FACING, and each lookup of it in this class would
-		// throw.
-		builder.m_61104_(FACING);
+		// Without this the state would have no FACING or WATERLOGGED, and each lookup of either in
+		// this class would throw.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context's direction after m_122424_ is applied to it;
-		// the other values come from the base state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when water already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -115,6 +131,21 @@
 		// Mirroring is done by turning the state with the Rotation that the Mirror derives from
 		// the current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bench reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water inside a waterlogged bench flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
